The origin row shortens a long title by counting characters, whatever room the row has, and anyone reading it has no way to see the rest. The description has no limit at all, and neither text is held inside the row's right edge. Both texts should stay within the row. The title should take one line and the description at most two, ending in an ellipsis only when they really do not fit. Tapping a row with shortened text should show both in full, and tapping again should shorten them. Rows whose text fits should not react to taps.

The title is shortened by a rule that knows nothing about the screen. Any title longer than 34 characters becomes its first 34 characters plus three dots, and that string is all the Text ever receives. A count of characters is a poor stand-in for width, because a narrow letter and a wide one count the same, and the user's font scale and the width of the device do not enter into it.

The layout has a matching gap. The title is tied to the top of the parent and to the end of originIcon, and nothing ties its right side to anything. The description is the same, with title.bottom above it and originIcon.end to its left. A text that wraps its content and has only a start link can therefore be measured wider than the room that remains beside the icon, and it can run past the right edge of the row. The description has no shortening of any kind, so a long address is the likeliest to do so.

A concrete title shows the first problem. "Near Landmark, 12-1234, New Delhi, Delhi" is 40 characters long, so today the row shows "Near Landmark, 12-1234, New Delhi,..." on every device, including a tablet with space to spare. With the cut made by the text layout, the whole string goes to Text. It appears complete where one line can hold it, and otherwise it ends in an ellipsis at the point where the line runs out.

The opposite case matters too. A title of exactly 34 capital W letters passes the present check untouched, because the comparison is strictly greater than 34, yet it is far wider than ordinary text and may well not fit. Under the new constraints its width is bounded by the row, it is held to one line, and the ellipsis falls wherever the space ends. The count stops mattering in both directions.

Bounding the width needs an end link to the parent together with a width that fills the constraints. I considered preferredWrapContent, which would also respect the bound, but an element linked on both sides and narrower than its space is centred by default, so short titles would drift to the middle of the gap. With fillToConstraints the box takes the whole gap and the text inside it stays at the start, which keeps short titles where they are now.

For the limits I settle on one line for the title and two for the description. The title is a place name and works as a heading, while an address often needs a second line to be of any use. Both numbers go into named constants near the top, because they are the values most likely to be tuned and they read better with a name than inside a Text call.

Shortening alone would still leave the user unable to read the full address, so the row gets an expanded state. One flag for both texts is enough. Two separate tap targets, one per text, would be small and close together, and someone who wants the rest of the address rarely objects to seeing the full title as well. When the flag is set, both texts get an unlimited number of lines and the row, which already wraps its height, grows to hold them.

A row should respond to taps only when there is something to reveal. The text layout result reports this through hasVisualOverflow, so each text records whether it was cut. I take that value only while the row is collapsed. An expanded text has no line limit and would report no overflow, and if that overwrote the flag, the row would briefly stop being tappable just after collapsing, until the next layout put it right.

The expanded flag has to count towards being tappable as well. After a configuration change the saved flag can come back as true while the overflow flags start again at false, and without it the row would be stuck open. I keep the expanded flag in rememberSaveable for that reason, so that rotating the phone does not close an address somebody is reading. The overflow flags can use plain remember, since the layout works them out again.

The state also has to follow the data. If the same place in the composition receives another trip, an open row should not carry its state over to different text, so the expanded flag is keyed on the title and the description. The overflow flags are each keyed on their own text. This matters most for the description: when it turns blank, its Text is not composed at all, no layout result arrives, and an unkeyed flag could stay true and leave a row tappable with nothing to open.

I add the click modifier conditionally instead of passing enabled = false. A disabled clickable still marks the row as disabled for accessibility services, which would be misleading on an ordinary row that merely has short text. Leaving the modifier out lets such a row behave as it does today. Where the text is cut, the row handles the tap itself, so if an enclosing screen already makes the whole row clickable, that interaction still has to be checked.

There is an accessibility gain from dropping the substring call. The string handed to Text is now complete even when its drawing is cut, so a screen reader can read the full title where before it got only the shortened one. A tappable row also merges its children into one node, which seems reasonable for a single stop. I leave out a spoken label for the tap action, because it ought to be a translated string resource and hardcoding English here would be worse than the default announcement.

Compatibility is straightforward. TripStopOriginView keeps its single parameter and callers pass what they pass now. What they will notice is that long titles are cut at a different point, descriptions stop after two lines until tapped, and a row can become taller while it is open. A container that gives the row a fixed height would clip the expanded text, so it is worth checking that the screen hosting it lets the row grow.

A Compose UI test should render the row at a fixed width with a short title and description and assert that it has no click action. With a long description it should find a click action, see the row's height increase after one tap and return after a second. Another case should swap an expanded long description for a blank one beside a short title and check that the click action goes away. The preview comment that speaks of a 34-character-safe title becomes meaningless, so it needs new wording, and a second preview with long texts makes the shortened state easy to inspect.

@@ -2,11 +2,14 @@
  * Lays out a trip's origin row in a ConstraintLayout, taking every value from one TripInfoForRide.
  * A charge view sits at the left and the origin icon sits beside it. A vertical route line runs
  * down from the icon to a distance label that is centred on it. The title, and a description when
- * there is one, sit to the right of the icon. A preview renders the row with sample data.
+ * there is one, sit to the right of the icon and end at the row's right edge. Text that does not
+ * fit is cut with an ellipsis, and a tap on the row then switches between the cut and the full
+ * text. Two previews render the row with sample data, one with short texts and one with long ones.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables.tripstopviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,7 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,13 +37,37 @@
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
 
+// Line limits while the row is collapsed. An expanded row has no limit.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_DESC_LINES = 2
+
 @Composable
 fun TripStopOriginView(
     tripInfoForRide: TripInfoForRide,
 ) {
+    // Keyed on both texts, so a row that is given another trip starts collapsed again.
+    var isExpanded by rememberSaveable(tripInfoForRide.title, tripInfoForRide.desc) {
+        mutableStateOf(false)
+    }
+    // Each flag is keyed on its own text. A description that turns blank reports no layout, so
+    // its flag would otherwise keep the old value.
+    var isTitleCut by remember(tripInfoForRide.title) { mutableStateOf(false) }
+    var isDescCut by remember(tripInfoForRide.desc) { mutableStateOf(false) }
+    // An expanded row must stay tappable even when the flags have just been reset, as they are
+    // after a configuration change.
+    val canToggle = isExpanded || isTitleCut || isDescCut
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                // A row whose texts fit gets no click handling at all.
+                if (canToggle) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .wrapContentHeight()
     ) {
         // All refs are created up front so that a constraint can point at an element declared
@@ -99,18 +132,22 @@
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(originIcon.end)
-                },
-            text = tripInfoForRide.title.let {
-                // A title of 40 characters becomes its first 34 plus "...", 37 in all. A title of
-                // exactly 34 is shown whole.
-                if (it.length > 34) {
-                    it.substring(0, 34) + "..."
-                } else {
-                    it
+                    end.linkTo(parent.end)
+                    // The box fills the space beside the icon, so a short title stays at the
+                    // start instead of being centred between the two links.
+                    width = Dimension.fillToConstraints
+                },
+            text = tripInfoForRide.title,
+            color = AtherColorTokens.Text.primaryOnLight,
+            style = AtherTypography.headline2Reg,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so only the collapsed layout is recorded.
+                if (!isExpanded) {
+                    isTitleCut = result.hasVisualOverflow
                 }
-            },
-            color = AtherColorTokens.Text.primaryOnLight,
-            style = AtherTypography.headline2Reg
+            }
         )
         // When the description is blank, its ref gets no composable. Nothing else is constrained
         // to it, so the layout is unaffected.
@@ -120,18 +157,49 @@
                     .constrainAs(desc) {
                         top.linkTo(title.bottom, AtherSpacing.xSmall)
                         start.linkTo(originIcon.end)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 text = tripInfoForRide.desc,
                 color = AtherColorTokens.Text.success,
-                style = AtherTypography.headline2Med
+                style = AtherTypography.headline2Med,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isDescCut = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
 }
 
 /**
- * The preview is fixed at 360 by 96 dp, with a 34-character-safe title and a non-blank
- * description, so both texts show.
+ * Both texts are meant to be too long for the collapsed row. The height is left open, so the row
+ * can grow when it is tapped in the interactive preview.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun LongTextPreview() {
+    AppTheme {
+        TripStopOriginView(
+            tripInfoForRide = TripInfoForRide(
+                title = "Destination Name With A Tower, A Wing And A Gate Number",
+                desc = "Near Landmark, 12-1234, Second Cross Road, Behind The Old Market, " +
+                    "Opposite The Central Bus Stand, New Delhi, Delhi",
+                lat = 90.0,
+                lng = 90.0,
+                soc = 78,
+                distance = "17.43 min"
+            )
+        )
+    }
+}
+
+/**
+ * The preview is fixed at 360 by 96 dp, with a short title and a non-blank description, so both
+ * texts show.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 96)
 @Composable
